The version tool always writes its result to a file named cmvcVersion.properties in the current working directory, and any extra command-line argument is silently ignored. A build that wants the properties file in a specific output folder, or under another name, has to run the tool from that folder or move the file afterwards. Callers should be able to name the file to write as an optional second argument after the tag. Running with just the tag must keep writing the same default file. The usage message should mention the option, and the file should be closed properly once written.

Today `main` takes `param[0]` as the tag and hands it to `parseCmvcTag`. It then calls `setVersions(version,level)` and finally `storeProperties()`. That last method builds a `Properties` object with `fileVersion` and `productVersion` and stores it into `new FileOutputStream("cmvcVersion.properties")`. The path is a literal, so the result always lands next to wherever the JVM was started. Nothing past `param[0]` is ever looked at. The tool's whole job is to produce that one file, so where it goes is the natural thing to make configurable.

I want an optional second argument naming the output file, with the current name kept as the default. I'll give that name a single home in a public constant, `DEFAULT_PROPERTIES_FILE`, so that the usage text, `main` and the no-argument `storeProperties()` all agree on it. `storeProperties()` stays as it is for anyone already calling it, and now delegates to a new `storeProperties(String fileName)` that does the real work. I considered a system property or a `-out` style flag instead. But the tool is driven purely by positional arguments, and the tag is already a single quoted argument, so a second positional argument fits the way it is run.

There is one trap. The existing usage line prints the tag with spaces after the commas: "src/com/ibm/jpos/util/VersionRetriever.java, jtux.src, javapos1.12.1, 27". If someone types that without quotes, the shell splits it into four arguments. Today that gives a broken tag but still writes the default file. If I blindly took `param[1]` as the output file, that call would suddenly create a file called "jtux.src,". So I only take the second argument when exactly two arguments are given, and only when it is not blank after trimming. A split tag with three or more pieces keeps its old behaviour of writing the default file. The existing usage line stays word for word. I add a second line saying the tag should be quoted and may be followed by the file to write, and naming the default.

While writing the new store method I also keep a reference to the stream and close it in a `finally`. The old code never closed the `FileOutputStream`. That happened not to matter because the process exits straight after, but it is sloppy once the method is a public entry point that takes arbitrary paths. Errors stay swallowed exactly as before, including errors from the close, so a failed write still produces no output and no exception, the same as today. The comment text passed to `props.store` is unchanged, so the written file has the same header and keys.

An example: `"src/x.java, jtux.src, javapos1.12.1, 27"` followed by `build/version.properties`. `parseCmvcTag` gets release "1.12.1", which packs to 1012100, and level name " 27", whose `substring(1)` is "27". `setVersions` computes build `(1012100%1000)/100` = 1, and since `1012100 % 100` is 0 nothing is appended. So `fileVersion` is "v1.12.1L27" and `productVersion` is "1,12,1,27". Today those values go to cmvcVersion.properties in the working directory and the second argument is dropped. With the option they go to build/version.properties, and no cmvcVersion.properties is created.

With the tag alone, or with the unquoted four-argument form, `outputFile` stays `DEFAULT_PROPERTIES_FILE` and the file is written exactly as now. With no arguments at all, the tool still prints the original syntax line and exits with status 0, now followed by one extra line describing the optional file. A check that looks for the original syntax text still finds it unchanged.

Tests should pin down four things. A two-argument run writes the named file with the expected `fileVersion` and `productVersion`, and leaves cmvcVersion.properties absent. A one-argument run still writes cmvcVersion.properties. A run whose second argument is blank falls back to the default. An unquoted tag split across several arguments does not create a stray file named after one of its pieces.

Nothing in the parsing or version arithmetic changes. `parseCmvcTag` and `setVersions` are untouched, and so are the getters and the static fields they read. Only the destination of the properties file and the usage text are affected.

@@ -13,6 +13,9 @@
 	private static int level=0;
 	private static String fileVersion ="";
 	private static String productVersion="";
+	
+	/** Name of the properties file written when no output file is given on the command line. */
+	public static final String DEFAULT_PROPERTIES_FILE = "cmvcVersion.properties";
 	
 	/**
 	 * This class is here to retrieve the version of the current Jar
@@ -31,37 +34,61 @@
 	
 	/**
 	 * Parses the tag, computes the versions and stores them in a properties file.
-	 * @param param - we expect to find first param as the tag used to build the module
+	 * @param param - we expect to find first param as the tag used to build the module,
+	 * an optional second param names the properties file to write (default cmvcVersion.properties)
 	 */
 	public static void main (String [] param)
 	{
 		if(param.length==0)
 		{
 			System.out.println("Syntax : java com.ibm.jpos.Version src/com/ibm/jpos/util/VersionRetriever.java, jtux.src, javapos1.12.1, 27");
+			System.out.println("Optional : quote the tag and follow it with the properties file to write, default is " + DEFAULT_PROPERTIES_FILE);
 			System.exit(0);
 		}
 		
 		//default same usage as above with "src/com/ibm/jpos/util/VersionRetriever.java", jtux.src, javapos1.12.1, 1|27
 		String tag = param[0];
 		
+		// the output file is only taken when exactly two arguments are given, so an unquoted tag
+		// split over several arguments keeps writing the default file as before
+		String outputFile = DEFAULT_PROPERTIES_FILE;
+		if (param.length == 2 && param[1].trim().length() > 0)
+			outputFile = param[1].trim();
+		
 		//now let's parse the CMVC values
 		VersionRetriever.parseCmvcTag(tag);
 		// setVersions reads only the static fields, not its own arguments, so the order matters:
 		// parseCmvcTag must store them first.
 		setVersions(version,level);
-		storeProperties();
+		storeProperties(outputFile);
 	} 
 	
 	public static void storeProperties()
+	{
+		storeProperties(DEFAULT_PROPERTIES_FILE);
+	}
+	
+	/**
+	 * Stores the computed versions in the given properties file.
+	 * @param fileName - path of the properties file to write
+	 */
+	public static void storeProperties(String fileName)
 	{
 		// get the current values
 		Properties props = new Properties();
 		props.setProperty("fileVersion",fileVersion);
 		props.setProperty("productVersion",productVersion);
 		
+		FileOutputStream out = null;
 		try{
-			props.store(new FileOutputStream("cmvcVersion.properties"), "release Version from CMVC release");
+			out = new FileOutputStream(fileName);
+			props.store(out, "release Version from CMVC release");
 		} catch(Exception e){}
+		finally {
+			if (out != null) {
+				try { out.close(); } catch(Exception e){}
+			}
+		}
 	}
 	
 	public static void setVersions(int newVersion, int newLevel)
